The Files screen test covers only part of the screen's behaviour. It opens row 0 in the document viewer and never checks that the other row opens its own file. Every deletion is checked on the same screen instance that performed it, so nothing shows that a newly opened Files screen reads the remaining sheets back from disk. The case of a user with no cached sheets at all is never exercised, so the empty state is only reached by deleting.

The tests should cover all three of these, so the screen's whole lifecycle is pinned down.

Today the single test starts the backend, writes two sheets, signs in and opens Files. It checks that the adapter holds two rows named ans-phy-001.pdf and chk-phy-039.pdf, in either order. It clicks `ll_path` on row 0 and compares the viewer's file with the cached file named by row 0. It then deletes both rows through the options popup, checking the adapter count, the disk and finally the no-data view. Three gaps follow from this.

The first is that only position 0 is ever opened. If the row click bound the wrong position, or always opened the first file in the folder, this check would still pass, because it compares row 0's name against the file row 0 opened. Opening both rows and checking each against its own name closes that hole. I move the click-and-read sequence into a private helper, `openedPath`, and add a companion `cachedPath` for the expected side. The assertion then becomes a short loop over positions 0 and 1. Both helpers call `getCanonicalPath`, which throws `IOException`, so the file needs that import. The comparison still uses canonical paths on both sides, as the current comment explains. That comment moves into the loop's comment in a broader form.

After opening the rows I also assert that the adapter still has two items and that both `first` and `second` still exist. Opening a document should be read-only, and a row click that removed or moved the file would otherwise only show up later as a confusing deletion failure.

The second gap is persistence as seen by a new screen. Both deletions are checked on `files`, the instance that did the deleting. That instance could just drop the item from its in-memory list while a fresh listing still showed the sheet. After the first deletion I call `openFiles` again on the main activity, which means keeping the result of `signIn` in a `main` variable instead of passing it straight in. I then check that the new list has exactly one row and that its name equals `kept`. `openFiles` stays static with the same signature, and the other test class that calls it is untouched. After the second deletion I reopen once more and check that the fresh screen starts with the no-data view shown and the RecyclerView gone.

Why reopen from `main` rather than recreate the existing activity? `openFiles` is the real navigation path through the Files link, and `TestBackend.next` already hands back the started instance. Reusing it tests what the user actually does, and it adds no new machinery to the backend helper. The original `files` instance is still alive under Robolectric, so the second `delete(list, 0)` keeps operating on the original list. The existing assertions on `list` and on `files` after that deletion keep their meaning.

The third gap is the empty start. The only way the test reaches the no-data state is by deleting down to zero, which exercises the refresh-after-delete path, not the path taken when the list is first built. I add a second test method that starts the backend, writes no sheets, signs in and opens Files. It asserts zero items, `ll_no_data` visible and the RecyclerView gone. If the cache folder does not exist yet in that case, the activity probably has to cope with a missing directory. That is exactly the sort of thing this test pins down. I declare `throws Exception` on it to match the existing method, since `signIn` may well throw checked exceptions.

Each test calls `TestBackend.start()` itself. Robolectric probably gives each test a fresh cache directory, so the sheets written by the first test should not leak into the empty-start test. If they did, the zero-count assertion would catch it rather than hide it.

Some concrete values. Say the listing puts chk-phy-039.pdf at position 0. Today the open check compares the cache-folder file chk-phy-039.pdf with the viewer's file and stops there. With the new loop, the same comparison runs for position 0, and then position 1 must open ans-phy-001.pdf. A viewer that opened chk-phy-039.pdf for both rows would now fail at position 1. After the first `delete(list, 0)`, `kept` is ans-phy-001.pdf. The reopened screen must then show one row named ans-phy-001.pdf, and `second` must already be gone, as the existing ternary assertion states.

No check is dropped or loosened. The name sorting, the two-item count, every deletion assertion and the final visibility checks all stay as they are. The open check is generalised from row 0 to both rows rather than replaced. I update the class comment, which says the test "opens one row". It now describes opening each row, reopening the screen after deletions, and the separate empty-start test. The comment inside the old open block goes away with the block, and its point about canonical paths moves onto the new loop's comment and the helper's doc.

@@ -1,9 +1,11 @@
 /*
  * Checks the Files screen under Robolectric, from listing to deleting. The test starts the
  * backend, writes two cached sheets, then signs in, so the list built on opening already sees both
- * files. It opens one row in the document viewer and then deletes both rows through their options
- * menus. openFiles is static so other test classes can reach the screen. The private helpers read
- * a row's file name and drive the popup delete.
+ * files. It opens each row in the document viewer and then deletes both rows through their options
+ * menus, reopening the screen after each deletion to check what a fresh listing reads from disk.
+ * A second test opens the screen with no cached sheet at all and expects the no-data view. openFiles
+ * is static so other test classes can reach the screen. The private helpers read a row's file name,
+ * resolve the opened and expected paths and drive the popup delete.
  */
 package com.renraria.oxloopchecker.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the row in the document viewer and returns the canonical path of the file it shows. */
+    private static String openedPath(RecyclerView list, int position) throws IOException {
+        TestBackend.row(list, position).findViewById(R.id.ll_path).performClick();
+        CustomDocumentActivity opened = TestBackend.next(CustomDocumentActivity.class);
+        return new File(CustomDocumentActivityTest.tab(opened).getPdfDoc().getFileName()).getCanonicalPath();
+    }
+
+    private static String cachedPath(FilesActivity files, String name) throws IOException {
+        return new File(files.getCacheDir(), "OxloopChecker/" + name).getCanonicalPath();
+    }
+
     @Test
     public void filesListsOpensAndDeletesTheCachedSheetsUntilNoneIsLeft() throws Exception {
         TestBackend.start();
         File first = CustomDocumentActivityTest.sheet("ans-phy-001");
         File second = CustomDocumentActivityTest.sheet("chk-phy-039");
-        FilesActivity files = openFiles(TestBackend.signIn("checker1", "secret1", 0));
+        BottomBarMainActivity main = TestBackend.signIn("checker1", "secret1", 0);
+        FilesActivity files = openFiles(main);
         RecyclerView list = files.findViewById(R.id.recyclerView);
 
         assertEquals(2, list.getAdapter().getItemCount());
@@ -66,12 +81,14 @@
         Arrays.sort(names);
         assertEquals("[ans-phy-001.pdf, chk-phy-039.pdf]", Arrays.toString(names));
 
-        TestBackend.row(list, 0).findViewById(R.id.ll_path).performClick();
-        CustomDocumentActivity opened = TestBackend.next(CustomDocumentActivity.class);
-        // Canonical paths are compared, so two spellings of the same file still match. The viewer
-        // must open the row-0 file under the cache's OxloopChecker folder.
-        assertEquals(new File(files.getCacheDir(), "OxloopChecker/" + name(list, 0)).getCanonicalPath(),
-                new File(CustomDocumentActivityTest.tab(opened).getPdfDoc().getFileName()).getCanonicalPath());
+        // Each row must open its own file under the cache's OxloopChecker folder, not just row 0.
+        // Canonical paths are compared, so two spellings of the same file still match.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(cachedPath(files, name(list, position)), openedPath(list, position));
+        }
+        // Opening a row only shows it: both rows and both files are still there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(first.exists() && second.exists());
 
         // Row 1's name is read before row 0 is deleted, because the deletion moves it to position
         // 0.
@@ -83,6 +100,10 @@
         // Whichever name survived, the other sheet's file must be gone from disk. If
         // ans-phy-001.pdf was kept, the deleted file is second; otherwise it is first.
         assertFalse((kept.equals("ans-phy-001.pdf") ? second : first).exists());
+        // A freshly opened Files screen lists from disk, so it must show only the kept sheet.
+        RecyclerView reopened = openFiles(main).findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, name(reopened, 0));
 
         delete(list, 0);
         assertFalse(first.exists() || second.exists());
@@ -90,5 +111,24 @@
         // instead.
         assertEquals(View.VISIBLE, files.findViewById(R.id.ll_no_data).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // A Files screen opened after both deletions starts out empty as well.
+        FilesActivity emptied = openFiles(main);
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, emptied.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void filesShowsTheNoDataViewWhenNoSheetIsCached() throws Exception {
+        TestBackend.start();
+        FilesActivity files = openFiles(TestBackend.signIn("checker1", "secret1", 0));
+        RecyclerView list = files.findViewById(R.id.recyclerView);
+
+        // With nothing cached, the list built on opening is empty and the no-data view shows at
+        // once, without any deletion having refreshed the screen.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, files.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
